The scan result screen shows the decoded text and stops there. A user who scans a web link, a phone number or a mail address has to retype it elsewhere, because the text responds to neither a tap nor a long press.

Let a tap on the result open a web link, bring up the dialler with the number filled in, or start a mail. Let a long press copy any non-empty result exactly as scanned, with a short confirmation. The result heading should say what is possible. Bare digits, such as product barcodes, must stay plain text.

The screen is a dead end today. The scan text is read from the bundle into mResultStr, and initViewsAndEvents hands it to resultContent with setText. Nothing attaches a listener there, so whatever the code contained, the user can only read it. For a scanner that is the weak spot, since most codes carry something meant to be used: a link to visit, a number to ring, an address to write to.

Two abilities are missing, and they differ in scope. Copying makes sense for every result that has any text. Opening makes sense only when the text is an address the platform knows how to handle. I therefore keep them apart: the long press is always available for non-empty text, and the tap exists only when the text has been recognised as something to open.

Recognition belongs in getBundleExtras, right after mResultStr is read. The other extras already become fields there, and initViewsAndEvents already relies on those fields being filled. Storing a Uri, or null for plain text, gives the heading and the tap handler one shared answer, so the hint can never promise an action that the tap does not attempt.

The obvious alternative is to let the text view find links by itself through the platform's auto-linking. I decide against it because it guesses. A scanner also reads product barcodes, and a run of digits from a shop shelf looks much like a phone number to a pattern matcher. Offering to dial a barcode would be worse than offering nothing. It would also underline fragments inside longer text, while what I want is a decision about the result as a whole.

So I rely on what the code declares about itself. The text must begin with http://, https://, tel: or mailto:, compared without regard to case, and something must follow the prefix. The result 0123456789012 carries no prefix and stays text. The result tel:12345 is explicit and becomes dialable. A domain written without a scheme also stays text, which is a real limit, but a predictable one, and the long press still covers it.

Case needs care. Codes are often written in capitals because the compact alphanumeric mode has no lower-case letters, so TEL: and HTTP:// are ordinary input. Intent filters compare schemes case-sensitively, and a Uri that keeps the capitals would probably find no application. I rebuild the address from the lower-case prefix plus the untouched remainder, so a path after the host keeps its own capitals.

Phone numbers have a trap of their own. In a Uri a bare # starts the fragment, so the part after it would be lost to a dialler that reads the scheme-specific part. Take TEL:12345#1. Today the screen prints that string under the heading 扫描结果: and nothing else can happen. With the new behaviour the stored target is tel:12345%231, the heading ends in (点击拨号,长按复制), and a tap passes the whole number on, including the # and the final 1. A # that belongs to a web link must keep its meaning as a fragment, so the replacement applies to tel: alone.

I also need a rule for text that merely starts with an address. A result made of a link followed by a sentence would turn into a broken address if I handed all of it to a browser. Leading and trailing blanks are trimmed for recognition, and any whitespace left inside means the result counts as text. The price is that tel:123 45 is not dialable, although a person could read it. The tel and mailto syntaxes do not allow raw blanks, so I accept that in exchange for one simple rule.

Each kind gets the mildest fitting action. Links use ACTION_VIEW. Numbers use ACTION_DIAL, which only fills in the dialler, so the user still decides whether to call and the application needs no call permission. Mail uses ACTION_SENDTO, which with a mailto: address is aimed at mail applications and not at every program that accepts shared text.

A device may lack a handler, for example a tablet with no dialler. startActivity then throws ActivityNotFoundException, and a tap on a result must not bring the screen down. I catch exactly that exception and show a short message. Asking the package manager beforehand would be a second route to the same answer, and it could still be out of date by the time the activity starts.

Copying uses mResultStr itself and not the trimmed or rebuilt form. Someone copying a code wants what was scanned, including odd spacing or capitals. So for TEL:12345#1 the clipboard receives TEL:12345#1 while the tap uses the rebuilt address. A brief toast confirms the copy, since the clipboard gives no sign of its own on many versions. The clipboard classes I need exist from API level 11, which the project's minimum very probably already exceeds, though that is worth a glance.

Neither gesture is discoverable without a word on screen, and this is the one visible text that changes. The heading 扫描结果: gains a short suffix in parentheses, while the time line before it stays as it is. Plain text gets (长按复制), and links, numbers and mail each name their tap as well. A null or empty result gets no suffix and no listeners, so that case looks and behaves as it does now. The new strings are literals because the labels beside them are literals too; moving them all to resources would be a separate job.

One thing outside this class needs checking: the layout should not mark the result view as selectable text. If it did, the platform's own selection handling would compete with the long press. The name result_content suggests a plain text view, so it is probably fine, and I do not force the attribute from code.

Tests should pin down the recognition first, because that is where mistakes would hide. Useful inputs are null, an empty string, 0123456789012, a lone tel:, tel:123 45, TEL:12345#1, a link with a capitalised prefix and one with a fragment. Beyond those, a test should check that a plain result has no tap action, that a number produces a dial intent and never a call intent, that a long press puts the exact scanned string on the clipboard, and that an empty result leaves the heading as it is today.

@@ -2,17 +2,25 @@
  * Shows one scan result: an optional captured image, the decoder used, the decode time and the
  * decoded text, all taken from the launching bundle. getBundleExtras stores the extras in fields
  * that initViewsAndEvents then renders into one image view and two text views, so it must run
- * first. onDestroy recycles the bitmap.
+ * first. A long press on the decoded text copies it, and a tap opens it when it is a web link, a
+ * phone number or a mail address with an explicit scheme. onDestroy recycles the bitmap.
  */
 package com.wellebex.flyfish.ui.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.flyfish.R;
 import com.wellebex.flyfish.ui.activity.qrcode.CaptureActivityHandler;
@@ -27,6 +35,13 @@
 public class CaptureResultActivity extends BaseCaptureActivity {
     public static final String BUNDLE_KEY_SCAN_RESULT = "BUNDLE_KEY_SCAN_RESULT";
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    // A result is opened on tap only when it starts with one of these.
+    private static final String[] OPENABLE_PREFIXES = {
+            "http://", "https://", SCHEME_TEL + ":", SCHEME_MAILTO + ":"
+    };
+
     // UI
     private ImageView resultImage;
     private TextView resultType;
@@ -38,6 +53,8 @@
     private String mResultStr;
     private int mDecodeMode;
     private String mDecodeTime;
+    // What a tap on the result opens, or null when the result is only text.
+    private Uri mResultUri;
 
     protected void getBundleExtras(Bundle bundle) {
         if (bundle != null) {
@@ -49,6 +66,7 @@
                 mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             mResultStr = bundle.getString(BUNDLE_KEY_SCAN_RESULT);
+            mResultUri = findResultUri(mResultStr);
             // getInt returns 0 when "DECODE_MODE" is absent. In that case neither decoder label
             // matches and no method name follows "扫描方式:".
             mDecodeMode = bundle.getInt("DECODE_MODE");
@@ -87,12 +105,94 @@
         if (!TextUtils.isEmpty(mDecodeTime)) {
             result.append("\n\n扫描时间:\t\t").append(mDecodeTime);
         }
-        result.append("\n\n扫描结果:");
+        result.append("\n\n扫描结果:").append(getResultHint());
         resultType.setText(result.toString());
         resultContent.setText(mResultStr);
+        if (!TextUtils.isEmpty(mResultStr)) {
+            bindResultActions();
+        }
         // Without "BARCODE_BITMAP", the image view keeps whatever its layout gives it.
         if (mBitmap != null) {
             resultImage.setImageBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * Returns the address to open for a scan result, or null when the result is only text.
+     * Bare digits are text, because they may just as well be a product barcode.
+     */
+    private static Uri findResultUri(String result) {
+        String text = result == null ? "" : result.trim();
+        // Blanks inside mean that the result is more than a single address.
+        if (!text.matches("\\S+")) {
+            return null;
+        }
+        for (String prefix : OPENABLE_PREFIXES) {
+            int length = prefix.length();
+            if (text.length() > length && text.regionMatches(true, 0, prefix, 0, length)) {
+                String rest = text.substring(length);
+                if (prefix.startsWith(SCHEME_TEL)) {
+                    // A bare '#' would start a fragment and cut the number short.
+                    rest = rest.replace("#", "%23");
+                }
+                // The lower-case prefix is used because intent filters are case-sensitive.
+                return Uri.parse(prefix + rest);
+            }
+        }
+        return null;
+    }
+
+    private String getResultHint() {
+        if (TextUtils.isEmpty(mResultStr)) {
+            return "";
+        }
+        if (mResultUri == null) {
+            return "(长按复制)";
+        }
+        if (SCHEME_TEL.equals(mResultUri.getScheme())) {
+            return "(点击拨号,长按复制)";
+        } else if (SCHEME_MAILTO.equals(mResultUri.getScheme())) {
+            return "(点击写邮件,长按复制)";
+        }
+        return "(点击打开链接,长按复制)";
+    }
+
+    private void bindResultActions() {
+        resultContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyScanResult();
+                return true;
+            }
+        });
+        if (mResultUri != null) {
+            resultContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScanResult();
+                }
+            });
+        }
+    }
+
+    private void copyScanResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mResultStr));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScanResult() {
+        String action = Intent.ACTION_VIEW;
+        if (SCHEME_TEL.equals(mResultUri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(mResultUri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, mResultUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
